The view count on a wallpaper only ever abbreviates to thousands, so a popular image shows labels like "1500.0K", and counts just under a million round up to "1000.0K". Counts of a million and up should read as millions, so the grid label stays short.

Right now getDisplayViewCount returns the plain number below 1000. Everything else is divided by 1000 and formatted with one decimal and a "K" suffix. The grid item binding shows this string next to the view icon, where space is tight. The "K" branch has no upper bound, so the label keeps growing: 1,500,000 views gives "1500.0K". There is also a rounding seam. With 999,960 views the value 999.96 is rounded by "%.1f" to "1000.0K", which looks wrong even before the million mark.

I want to keep the existing output for everything below that seam and add a millions step. I'll pull the formatting into a small private static helper that takes the count, and have getDisplayViewCount delegate to it, so the thresholds sit in one readable place. I considered checking against 1,000,000 directly. That would still print "1000.0K" for counts from 999,950 to 999,999. Instead I'll switch to millions when the thousands value would round to 1000.0, that is when it is no longer below 999.95. A count of exactly 999,950 gives 999.95f on both sides of that comparison, so it becomes "1.0M". Counts up to 999,949 keep "999.9K".

The edge cases are as follows. Negative or small counts still hit the first branch and return String.valueOf unchanged. 1000 still gives "1.0K" and 12,345 still gives "12.3K", exactly as today. The locale stays Locale.US, so the decimal separator does not change. The int range tops out near 2.1 billion, which formats as "2147.5M". I accept that rather than adding a billions step nobody will reach. Nothing else in the class depends on this string, and the databinding caller just reads it.

A test should pin down 999 → "999", 1000 → "1.0K", 999,949 → "999.9K", 999,950 → "1.0M" and 1,500,000 → "1.5M". The last of these gives "1500.0K" under the current lines.

@@ -145,8 +145,22 @@
     }
 
     public String getDisplayViewCount() {
-        return viewCount < 1000 ? String.valueOf(viewCount)
-                : String.format(Locale.US, "%.1fK", viewCount / 1000f);
+        return formatCount(viewCount);
+    }
+
+    /**
+     * A compact count: as is below 1000, then thousands ("12.3K"), then millions ("1.5M") once the
+     * thousands would round to 1000.0K.
+     */
+    private static String formatCount(int count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        float thousands = count / 1000f;
+        if (thousands < 999.95f) {
+            return String.format(Locale.US, "%.1fK", thousands);
+        }
+        return String.format(Locale.US, "%.1fM", count / 1000000f);
     }
 
     public String getDisplayRate() {
